The survey summary tests cover the verifier answering further than the proposer, but not a proposer who goes on after the verifier has stopped. Cover that direction too, so that a summary which drops or misplaces the proposer's extra questions gets caught.

The last assertion here expects "Q3 |  | tiga" and "Q5 |  | lima", so in both one-sided rows the proposer's column is the empty one. The verifier answers all five questions, including the final one. If the screen took the verifier's path as its backbone and only filled in the proposer's answers beside it, this assertion could still hold. Nothing in this case shows what happens when the longer path belongs to the proposer.

I mirror the scenario with the same five questions. The proposer answers question 2 with no and goes through 1, 2, 3, 4 and 5, while the verifier answers yes and stops after 4. The present case yields "Q5 |  | lima", and the new one must yield "Q5 | lima | ". Likewise Q3 becomes "Q3 | tiga | ", and Q2 reads "Q2 | Tidak | Ya". Comparing the whole list pins down the order and the column as well as the presence of each row. I keep this as a test of its own because swapping the sides in the present one would lose the direction it already checks.

Each call to answer repeats sub and the pengusul flag, and with eight answers in one list it is easy to get a flag wrong, which would quietly change the scenario. I therefore add a small helper that takes the side once, followed by pairs of question id and value. For the verifier, the pairs 1 to "satu", 2 to "true" and 4 to "empat" give the same three Answer objects as three calls to answer with false. The present test keeps its explicit calls, since rewriting them would add nothing to what it checks.

The verifier has to stop at a question that the proposer does answer. A question that neither side answers would raise a different matter, namely whether it is listed at all, and I leave that out. The expected count stays at five, so a missing Q5 would probably show up as a wait that never succeeds rather than as a failed comparison. I expect the screen to handle this direction already, but that still has to be checked by running the test.

@@ -41,6 +41,10 @@
      */
     private fun answer(sub: Entities.SubKegiatan, questionId: Int, value: String, pengusul: Boolean) =
         Entities.Answer(0, questionId, sub.id, 5, value, false, pengusul)
+
+    /** All answers of one side, given as question id to value; pengusul picks the side as in answer. */
+    private fun answersOf(sub: Entities.SubKegiatan, pengusul: Boolean, vararg values: Pair<Int, String>) =
+        values.map { (questionId, value) -> answer(sub, questionId, value, pengusul) }
 
     /** Stores the questions and answers, opens the summary, and returns its rows once count of them show. */
     private fun summaryRows(count: Int, questions: List<Entities.Question>, answers: (Entities.SubKegiatan) -> List<Entities.Answer>): List<String> {
@@ -98,4 +102,16 @@
         }
         assertEquals(listOf("Q1 | satu | satu", "Q2 | Ya | Tidak", "Q3 |  | tiga", "Q4 | empat | empat", "Q5 |  | lima"), rows)
     }
+
+    @Test
+    fun questionsOnlyTheProposerReachedAreListedEvenAfterTheVerifierStopped() {
+        // The sides are swapped here: Q3 and the final Q5 have only the proposer's answer.
+        val rows = summaryRows(5, listOf(q(1, "text", goTo = 2), q(2, "boolean", yes = 4, no = 3),
+            q(3, "text", goTo = 4), q(4, "text", goTo = 5), q(5, "text"))) { sub ->
+            // the proposer went 1, 2 (no), 3, 4, 5; the verifier went 1, 2 (yes), 4 and left 5 unanswered
+            answersOf(sub, true, 1 to "satu", 2 to "false", 3 to "tiga", 4 to "empat", 5 to "lima") +
+                answersOf(sub, false, 1 to "satu", 2 to "true", 4 to "empat")
+        }
+        assertEquals(listOf("Q1 | satu | satu", "Q2 | Tidak | Ya", "Q3 | tiga | ", "Q4 | empat | empat", "Q5 | lima | "), rows)
+    }
 }
